When a contact is picked by mistake in the draft editor, there is no quick way to take it back. The recipient is added and the label updated, with only a toast saying so. Users should be able to undo that addition straight from the confirmation.

Today a non-duplicate tap adds the new ContactGroup to activity.selectedRecipients, appends its name to the recipientList label (with ", " only when the label is non-empty), and shows a Toast reading "<name> added". A Toast cannot carry an action, so a wrong tap can only be fixed by whatever removal path the activity offers, if any. The duplicate branch already uses a Snackbar on activity.rootLayout. Using the same widget for the confirmation, with an "Undo" action, fits the screen and needs no new dependency. The Toast import then becomes unused in this class and goes away.

To undo, I keep the label as it was before the append and the label as it is after. The action removes the recipient from selectedRecipients and restores the earlier label. I hold the recipient in a final local so the anonymous listener can capture it. Removal is by the same object that was added, so Collection.remove finds it whatever equality ContactGroup probably defines. I prefer restoring the saved label to cutting the name back out of the string. Names can contain commas or repeat, and string surgery could remove the wrong part.

The risky case is a stale snackbar. Suppose the user adds Ann, then Bob, then presses Undo on Ann's snackbar. Restoring the label from before Ann would silently drop Bob from the label while he stays selected. So the action only runs while the label still equals the text it set. Otherwise it does nothing. I use LENGTH_LONG so the action is actually reachable. The message text "<name> added" stays the same. The search field still clears and listLayout is still shown in both branches.

For example, with the label "Ann", tapping Bob gives "Ann, Bob" and the snackbar "Bob added". Pressing Undo gives back "Ann" and removes Bob from selectedRecipients. Starting from an empty label, adding Ann gives "Ann", and Undo restores "". A test should cover both of these and also the stale case, where Undo after a later addition leaves the label and selection unchanged.

@@ -9,7 +9,6 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.selnodex.esmsscheduler.model.Contact;
 import com.selnodex.esmsscheduler.model.ContactGroup;
@@ -35,9 +34,11 @@
         if (activity.isRecipientSelected(selectedRecipient)) {
             Snackbar.make(activity.rootLayout, "Duplicated recipient", Snackbar.LENGTH_SHORT).show();
         } else {
-            activity.selectedRecipients.add(selectedRecipient);
+            final ContactGroup addedRecipient = selectedRecipient;
+            activity.selectedRecipients.add(addedRecipient);
             String name = selectedRecipient.getName();
-            String contactsLabel = activity.recipientList.getText().toString();
+            final String previousLabel = activity.recipientList.getText().toString();
+            String contactsLabel = previousLabel;
             String separator = ", ";
             // Only a non-empty label gets the separator: adding Bob to "Ann" gives "Ann, Bob", and
             // adding him to "" gives "Bob".
@@ -47,7 +48,19 @@
                 contactsLabel += name;
             }
             activity.recipientList.setText(contactsLabel);
-            Toast.makeText(activity.context, name + " added", Toast.LENGTH_SHORT).show();
+            final String updatedLabel = contactsLabel;
+            Snackbar.make(activity.rootLayout, name + " added", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only undo while the label is still the one set here; after a later
+                            // addition, restoring it would drop that recipient from the label.
+                            if (activity.recipientList.getText().toString().equals(updatedLabel)
+                                    && activity.selectedRecipients.remove(addedRecipient)) {
+                                activity.recipientList.setText(previousLabel);
+                            }
+                        }
+                    }).show();
         }
         activity.recipientSearch.setText("");
         activity.listLayout.setVisibility(View.VISIBLE);
